Once a launcher icon has been chosen, the app can never hand the choice back to its manifest. Even picking the default icon again pins it as explicitly enabled and every other icon as explicitly disabled, so a later release that changes the manifest's own icon setup has no effect on those installs. We want a way to drop all such choices and return to the manifest state, which reports whether there was anything to drop, plus a way to ask beforehand. Before the alias prefix is set, both should do nothing. Choosing an icon must work exactly as now.

Choosing an icon today is a one-way step. setIcon puts the chosen component into state 1 and then walks the other entries and puts each into state 2. Both are explicit settings that the package manager remembers for the installed app, and both override what the manifest says. Nothing in this method ever writes state 0, which is the value that means the manifest decides. So after the first call, every icon component carries an override, and no later call can take it away.

The awkward part is that picking DEFAULT looks like a way back but is not one. With the present lines, setIcon with DEFAULT leaves DEFAULT at 1 and all the others at 2. On a fresh install every one of them is at 0. getCurrentIcon answers DEFAULT in both situations, because it accepts DEFAULT at 1 and also DEFAULT at 0, so the difference stays hidden. It matters when a release alters which component the manifest enables: the fresh install follows, the pinned one does not.

I could make setIcon itself write 0 whenever it is handed DEFAULT, but I decide against that. The app already calls setIcon with an activity and an icon, and that call should keep producing the states it produces now. A user who deliberately picks the default icon may also want it to stay, whatever the manifest does later. Pinning an icon and giving up the choice are two different intentions, so they deserve two different entry points. I call the second one resetIcon.

The write sequence the two need is the same: one component first, then all the rest. Only the numbers differ. I therefore move the body of setIcon into a private helper, applyStates, which takes the icon to handle first, its state, and the state for the others. setIcon becomes applyStates with 1 and 2, and resetIcon becomes applyStates with DEFAULT, 0 and 0. The alternative is a second copy of the loop that collects and updates the other icons, and two copies of an ordering rule tend to drift apart.

That ordering is the delicate bit. setIcon enables the chosen component before it disables the rest so that the chosen icon is enabled throughout. For a reset the equivalent is to return DEFAULT to its manifest state before touching anything else. DEFAULT is probably the one component the manifest enables, since getCurrentIcon lets state 0 count as active for that entry alone. I still want to check the manifest on this point. If it holds, the icon being given up only drops out once DEFAULT is already back.

Take an install where an icon I will call Red has been chosen. The states are Red 1, DEFAULT 2, and 2 for any others. With the present lines the nearest thing to a reset is setIcon with DEFAULT, which ends at DEFAULT 1 and everything else 2. With resetIcon, DEFAULT goes from 2 to 0 first, then Red goes from 1 to 0 and the remaining ones from 2 to 0. Every component ends at 0, the same as a fresh install, and the method returns true.

The second example is the fresh install itself, with every state at 0. Here resetIcon has nothing to drop, and I would rather it left the package manager alone than wrote the same zeros again. It first asks hasIconOverride, which goes through the entries and returns true at the first state other than 0. In this case it finds none, so resetIcon returns false without writing. Calling the reset twice in a row is harmless for the same reason: the second call is a no-op that says so.

hasIconOverride is public because a screen that offers the reset probably wants to know whether to offer it at all. getCurrentIcon cannot answer that, as DEFAULT is its result for both the pinned and the untouched install. Comparing against 0 rather than looking for 1 is deliberate. A component at 2 is just as much an override as one at 1, and after an interrupted switch the leftover could be either. Any nonzero value is something the reset would clear.

The empty prefix needs the same care that setIcon takes. With no prefix, the component names would not point at the icon activities, so asking the package manager about them makes no sense. hasIconOverride returns false in that case before it gets the package manager, and since resetIcon goes through it, a reset without a prefix returns false and writes nothing. setIcon keeps its own early return. The application sets the prefix from the main activity's class name at startup, so in ordinary use this guard rarely matters.

The flag argument stays 1 for every write, the reset included, so the running app is not killed by the state change on our account. The sentence explaining that flag now belongs on the helper, where the value is actually passed. The parameter and return type of setIcon do not change, so the existing call keeps compiling and results in the same states in the same order.

A few comments need to follow. The one on getCurrentIcon says DEFAULT counts while its component is still in the manifest state, and the one inside the loop speaks of a component left in that state. Both suggest that state 0 means never touched, which stops being true once a reset can bring it back. The logic there needs no change at all: after a reset DEFAULT is at 0 and nothing is at 1, so the answer is DEFAULT. The overview at the top should also say what the new calls do without a prefix.

A test should pin down the states and the order of writes, not just the reported icon. After choosing Red and resetting, every component reads 0, the first write of the reset concerns DEFAULT, and the result is true. A second reset returns false and writes nothing. Choosing DEFAULT still gives 1 for it and 2 for the others, with hasIconOverride true even though getCurrentIcon says DEFAULT. With an empty prefix, both new calls return false and no setting is read or written.

@@ -1,9 +1,11 @@
 /*
  * Chooses the active launcher icon by switching the enabled state of one component per AppIcon
  * entry through PackageManager. setAliasPrefix must be called before the other calls have any
- * effect: while the prefix is empty, getCurrentIcon reports DEFAULT and setIcon does nothing. Both
- * getCurrentIcon and setIcon build component names through componentFor from the package name and
- * the prefix. isRestartProcess tells whether the running process is the app's ":restart" process.
+ * effect: while the prefix is empty, getCurrentIcon reports DEFAULT, setIcon and resetIcon do
+ * nothing and hasIconOverride is false. resetIcon hands the choice back to the manifest by dropping
+ * every state set here. All four build component names through componentFor from the package name
+ * and the prefix. isRestartProcess tells whether the running process is the app's ":restart"
+ * process.
  */
 package unnamed;
 
@@ -52,9 +54,10 @@
 
     /**
      * Returns the first entry in AppIcon.getEntries order that matches. A match is a component
-     * explicitly enabled (state 1), or DEFAULT while its component is still in the manifest
-     * default state (0). Disabled components (2) are passed over, and if nothing matches the
-     * result is DEFAULT.
+     * explicitly enabled (state 1), or DEFAULT while its component is in the manifest default
+     * state (0), either because no icon was ever chosen or because resetIcon put it back.
+     * Disabled components (2) are passed over, and if nothing matches the result is DEFAULT.
+     * Use hasIconOverride to tell a pinned DEFAULT from an untouched one.
      */
     public static AppIcon getCurrentIcon(Context context) {
         if (aliasPrefix.length() == 0) {
@@ -71,7 +74,8 @@
             AppIcon candidate = it.next();
             int state = pm.getComponentEnabledSetting(componentFor(context, candidate));
             if (state == 0) {
-                // A component left in its manifest state only counts for the default icon
+                // A component in its manifest state, never switched or reset since, only counts
+                // for the default icon
                 if (candidate == AppIcon.DEFAULT) {
                     found = candidate;
                     break;
@@ -100,24 +104,61 @@
 
     /**
      * Enables the chosen component before disabling the others, so the chosen icon stays enabled
-     * throughout. Flag 1 is DONT_KILL_APP.
+     * throughout. This pins the choice, for DEFAULT too; resetIcon is the way back to the manifest.
      */
     public static void setIcon(ContextWrapper wrapper, AppIcon icon) {
         if (aliasPrefix.length() == 0) {
             return;
         }
+        applyStates(wrapper, icon, 1, 2);
+    }
+
+    /**
+     * Returns every component to its manifest default state (0), so the manifest alone decides
+     * which icon is shown. The result is true if there was an explicit state to drop, and false,
+     * with nothing written, if there was none or the prefix is empty.
+     */
+    public static boolean resetIcon(ContextWrapper wrapper) {
+        if (!hasIconOverride(wrapper)) {
+            return false;
+        }
+        // DEFAULT is the icon expected to be enabled in the manifest, so it comes back before the
+        // icon in use goes away
+        applyStates(wrapper, AppIcon.DEFAULT, 0, 0);
+        return true;
+    }
+
+    /**
+     * Tells whether any icon component carries an explicit state, enabled or disabled, instead of
+     * its manifest default (0). Always false while the prefix is empty.
+     */
+    public static boolean hasIconOverride(Context context) {
+        if (aliasPrefix.length() == 0) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        for (AppIcon candidate : AppIcon.getEntries()) {
+            if (pm.getComponentEnabledSetting(componentFor(context, candidate)) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the component of first into firstState, and only then all the others into otherState.
+     * Flag 1 is DONT_KILL_APP.
+     */
+    private static void applyStates(ContextWrapper wrapper, AppIcon first, int firstState, int otherState) {
         PackageManager pm = wrapper.getPackageManager();
-        ComponentName componentFor = componentFor(wrapper, icon);
-        int state = 1;
-        int flags = 1;
-        pm.setComponentEnabledSetting(componentFor, state, flags);
+        pm.setComponentEnabledSetting(componentFor(wrapper, first), firstState, 1);
         Iterable entries = AppIcon.getEntries();
         ArrayList<Object> others = new ArrayList<>();
         Iterator it = entries.iterator();
         while (it.hasNext()) {
             Object entry = it.next();
             AppIcon candidate = (AppIcon) entry;
-            if (candidate != icon) {
+            if (candidate != first) {
                 others.add(entry);
             }
         }
@@ -126,7 +167,7 @@
         while (i < size) {
             Object other = others.get(i);
             i++;
-            pm.setComponentEnabledSetting(componentFor(wrapper, (AppIcon) other), 2, 1);
+            pm.setComponentEnabledSetting(componentFor(wrapper, (AppIcon) other), otherState, 1);
         }
     }
 
